This posting screen forgets part of the form whenever the system destroys and recreates it, for example after a rotation or when memory runs low while the camera app is in front. The file name chosen for a camera shot is lost, so the photo that comes back cannot be matched to the name the camera was given. The chosen label also jumps back to the first one, so the post may go out under the wrong label without the user noticing. The photo file name and the label choice should survive recreation. Restoring already attached images is out of scope.

When the "+" cell is tapped, onItemClick builds a file name from imageNameFormat and the current time and stores it in currentImagePath. It passes that name to the photo dialog. When the camera returns with request code 11, the UploadTask hands currentImagePath back to onSelectImageFromCamera so the photo can be found under the same name. That field is an ordinary instance field that starts as "". If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance has currentImagePath set to "" when onActivityResult runs. With a current time of 1000 the camera was told to write "1000.png", but the lookup now asks for "". The photo is then probably not found and silently does not appear in the grid.

The label row has the same weakness. initViews marks index 0 as selected whenever any labels exist, both on the view and on the LabelBean. The user's later choice lives only in the beans' select flags and in the view backgrounds. Neither survives recreation. Suppose the user picks the third label (index 2), rotates the phone and presses send. The sendPost loop then finds only labels[0] selected and sends its cid, not the one the user chose.

The title and body fields need no work, because EditText saves its own text. When that text is restored, the shared textWatcher runs checkSendable again. The images list is a different matter. Keeping it across recreation would mean putting ImageSelectBean entries into a Bundle, and I do not know whether that class is Parcelable or Serializable. That stays out of scope, as the task says.

I plan to use the standard onSaveInstanceState and savedInstanceState pair. It needs no new imports, since Bundle is already imported, and it fits the existing onCreate. I add two private key constants next to imageNameFormat. In onSaveInstanceState I write currentImagePath and the index of the selected label. I find that index with the same "last selected wins" loop that sendPost uses, and store -1 when nothing is selected, which happens only when labels is null or empty. In onCreate I restore currentImagePath before initViews. This order matters little, because onActivityResult always comes after onCreate, but it keeps the value ready as early as possible. I use getString(key) with a null check rather than the two-argument overload, so the code does not depend on a newer API level.

The label must be restored after initViews, because initViews builds labelViews and forces index 0 to be selected. To avoid copying the selection code, I move the body of LabelClickListener.onClick into a package-level selectLabel(int position) next to resetLabels. The click listener then calls it, so a click behaves exactly as before: reset all labels, set the selected background, set the bean flag through the view's tag. The existing comment about the tag matching the position moves with that code. onCreate calls the same method with the restored index. This is better than setting the bean flag directly, which would leave the view background and the flag out of step.

There are a few edge cases. The label list comes from LabelDao on every creation, so it may be shorter than when the state was saved. I therefore apply the saved index only when labels is not null and 0 <= index < labels.size(). Otherwise the default first-label selection stays. A saved -1 also fails that check and keeps the default. A first start has no savedInstanceState, so both restore blocks are skipped and behaviour is the same as today. The stored strings are local instance state only and never go to a server, so no protocol is affected.

A test should pin the following. First, recreate the activity after setting currentImagePath to "1000.png" and check that the field is "1000.png" again, where today it is "". Second, select index 2, recreate, and check that labels.get(2).isSelect() is true, labels.get(0).isSelect() is false, and labelViews.get(2) has the selected background. Third, shrink the DAO result below the saved index and check that index 0 stays selected. Finally, tapping a label must still leave exactly one label selected.

Callers only start the screen with a plain Intent, so nothing they pass changes. Send, back-button and grid behaviour all stay as they are.

@@ -103,6 +103,10 @@
     // Picker file names come from formatting the current time in milliseconds with this pattern,
     // so a time of 1000 gives "1000.png".
     private String imageNameFormat = "%d.png";
+    // Keys for the state kept across recreation, e.g. when the system destroys this screen while
+    // the camera app is in front.
+    private static final String STATE_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_LABEL_INDEX = "state_selected_label_index";
 
     @SuppressWarnings("static-access")
     private Handler uiHandler = new Handler() {
@@ -167,7 +171,20 @@
         mContext = this;
 
         requestTag = PatientSendPostsActivity.class.getSimpleName();
+        // Restore the picker file name before any result arrives, so a camera result delivered
+        // to a recreated screen still finds its photo.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initViews();
+
+        // initViews selects the first label; a saved choice replaces it when it is still in range.
+        if (savedInstanceState != null) {
+            int labelIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, -1);
+            if (labels != null && labelIndex >= 0 && labelIndex < labels.size()) {
+                selectLabel(labelIndex);
+            }
+        }
     }
 
     @Override
@@ -254,12 +271,7 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Clearing every label before marking the clicked one keeps at most one label
-            // selected.
-            resetLabels();
-            labelViews.get(position).setBackgroundResource(R.drawable.btn_tianjiabiaoqian_s);
-            // The tag equals `position` because initViews sets both from the same loop index.
-            labels.get(Integer.parseInt(labelViews.get(position).getTag().toString())).setSelect(true);
+            selectLabel(position);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -271,6 +283,15 @@
             labelViews.get(i).setBackgroundResource(R.drawable.btn_tianjiabiaoqian);
             labels.get(Integer.parseInt(labelViews.get(i).getTag().toString())).setSelect(false);
         }
+    }
+
+    // Marks the label at `position` as selected in both its view and its bean. Clearing every
+    // label before marking this one keeps at most one label selected.
+    void selectLabel(int position) {
+        resetLabels();
+        labelViews.get(position).setBackgroundResource(R.drawable.btn_tianjiabiaoqian_s);
+        // The tag equals `position` because initViews sets both from the same loop index.
+        labels.get(Integer.parseInt(labelViews.get(position).getTag().toString())).setSelect(true);
     }
 
     // Builds the request from the current form and sends it asynchronously. The presenter reports
@@ -613,6 +634,23 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Keeps the picker file name and the selected label index, so both survive recreation.
+    // An index of -1 means no label was selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        int labelIndex = -1;
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isSelect()) {
+                    labelIndex = i;
+                }
+            }
+        }
+        outState.putInt(STATE_LABEL_INDEX, labelIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
